A timeline title whose month is not a number, or is outside 1 to 12 (such as "13/5" or "ab/5"), throws while the row is bound and takes the list down with it. Such a title should show "#" in both views, as malformed titles already do.

In bindTitle, the text is split on "/". When there are not exactly two parts, both views get "#" and the method returns. When there are two parts, the day is padded and written first, and only then is the month parsed with Integer.valueOf and used to index MONTH_NAMES. The comment there says it plainly: a non-numeric month fails and an out-of-range month indexes past the array. Both failures are exceptions thrown from inside onBindViewHolder. One odd timestamp therefore crashes the whole timeline instead of affecting a single row. Because the day is written before the month is checked, a half-bound holder is also possible.

The code already has a graceful fallback: "#" in both views for input it cannot read. The natural fix is to send the other bad inputs to that same fallback rather than invent a new display. I will move the two "#" calls into a small helper on the title holder, so all three failure paths (wrong part count, unparsable month, month out of range) share it. The month is parsed in a try/catch for NumberFormatException, and the range is checked against 1 and MONTH_NAMES.length. Validation happens before the day is written, so on failure neither view shows partial data.

Take "13/5". Today dayTextView becomes "05", and then MONTH_NAMES[12] throws ArrayIndexOutOfBoundsException. With the new lines both views show "#". Likewise "ab/5" throws NumberFormatException today and shows "#" afterwards, and "0/5" no longer indexes -1. Valid input is unaffected: "3/7" still shows day "07" and the third month name, and "12/25" shows "25" with the last name. The old comment describing the throw becomes false, so I replace it with one describing the fallback. Nothing outside the title holder changes.

A test should bind "3/7", "13/5", "0/5", "ab/5" and "7" and check the resulting texts. The first gives real values, and the rest give "#" in both views without an exception.

@@ -171,6 +171,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows "#" in both views when the title text cannot be read as month/day.
+        private void bindUnknown() {
+            monthTextView.setText("#");
+            dayTextView.setText("#");
+        }
+
         void bindTitle(String time) {
             // Expects month/day text. For example, "3/7" splits into month 3 and day 7, which
             // shows day "07" and the third month name.
@@ -178,8 +184,22 @@
 
             // Any other number of parts, such as a bare "7", shows "#" in both views.
             if(ms.length != 2) {
-                monthTextView.setText("#");
-                dayTextView.setText("#");
+                bindUnknown();
+                return;
+            }
+
+            // A non-numeric month or one outside 1 to 12 also shows "#" in both views instead of
+            // throwing while the row is bound. The month is checked before the day is set so the
+            // two views never disagree.
+            int month;
+            try {
+                month = Integer.parseInt(ms[0]);
+            } catch (NumberFormatException e) {
+                bindUnknown();
+                return;
+            }
+            if(month < 1 || month > MONTH_NAMES.length) {
+                bindUnknown();
                 return;
             }
 
@@ -189,9 +209,6 @@
                 dayTextView.setText(ms[1]);
             }
 
-            // A non-numeric month fails when parsed. A month outside 1 to 12 indexes past the
-            // array and throws.
-            int month = Integer.valueOf(ms[0]);
             monthTextView.setText(MONTH_NAMES[month - 1]);
         }
 
